When a network is renamed or its description changes, its landing page on the guest site does not follow. The only update on offer moves the page to the network's new friendly URL. The page keeps the name, title and description it was created with, so navigation and the browser title show the old network name.

There should be a way to bring an existing landing page fully in line with its network in one call. That means the friendly URL when it changed, and the name, title and description in the default locale. Moving only the friendly URL must keep working as it does now.

Today `createDefaultNetworkLandingPage` builds the landing page from the network. It passes `network.getName()` as both the layout name and the title, and `network.getDescription()` as the description. After that, the only maintenance on offer is `updateNetworkLandingPageFriendlyUrl`. That method looks the page up by the previous friendly URL and calls `LayoutLocalServiceUtil.updateFriendlyURL` with the network's current one in the default language. Nothing ever writes the network's name or description back to the layout. So the page's texts stay frozen at their creation values.

Take a network created as "Bakers" at "/bakers" and later renamed "Bread Bakers" at "/bread-bakers". With the present lines, the caller moves the page, and the page at "/bread-bakers" is still named and titled "Bakers". If only the description changes, the friendly URL is the same and there is nothing at all the caller can call.

What I want is a public operation that takes the same arguments as the friendly-URL method: the previous friendly URL and the network. It reconciles everything the landing page derives from the network. I keep `updateNetworkLandingPageFriendlyUrl` as it is. It is part of the service interface and callers may rely on its narrower effect. The new method is called `updateNetworkLandingPage`.

I considered widening the existing method to also rewrite the texts. Its name promises a friendly URL move, though, and a caller that deliberately renamed the page by hand would suddenly lose that. A separate method keeps the old contract intact and makes the broader sync an explicit choice.

The friendly URL part is shared, so I pull the `updateFriendlyURL` call into a private helper, `_updateFriendlyUrl`, which returns the updated `Layout`. The existing method calls it and ignores the result, exactly as it ignores the return value today. The new method uses the returned layout, so it goes on modifying the instance that the friendly URL update produced, not the one looked up before it.

In the new method, the friendly URL is only touched when `previousFriendlyUrl` differs from `network.getFriendlyUrl()`, compared with `Validator.equals`. When a network only gets a new description, there is no point in asking the layout service to revalidate and rewrite an unchanged URL.

For the texts, I use the default locale from `LocaleUtil.getDefault()`. That is the same locale whose language id the friendly URL update already uses, and the one the string-based `addLayout` call fills at creation. I set the name and title to `network.getName()` and the description to `network.getDescription()` through the localized setters on `Layout`. Then I persist with `LayoutLocalServiceUtil.updateLayout(layout)`. Other locales are left alone. The network has only one name, and guessing translations would be wrong.

To avoid a write when nothing differs, a private check `_hasNetworkTexts` compares the layout's name, title and description in that locale with the network's values. If all three already match, the method returns the layout without calling `updateLayout`. For the "Bread Bakers" example, the name "Bakers" differs from "Bread Bakers", so the update runs. A second call right after finds everything equal and writes nothing. A network whose description is null compares equal to the stored description only if the layout reports null too, not an empty string. `Validator.equals` treats two nulls as equal, which is the only null case I need.

The method returns the resulting `Layout`, so callers can use the fresh page without looking it up again. The existing void method's behaviour, exceptions and texts are unchanged. It still throws whatever `getLayoutWithFriendlyUrl` throws when no page exists at the previous URL. The new method inherits the same failure for a missing page. I think that is right, because silently creating a page there would mask a broken link between network and layout.

Overwriting the texts does mean that a landing page name edited by hand in the control panel is replaced by the network name. That is the point of the operation, and the class comment now says that the page's name, title and description follow the network's, so the intent is documented. The comment on `updateNetworkLandingPageFriendlyUrl` also gets a sentence making clear that it leaves those texts alone.

Two new imports are needed, `java.util.Locale` and `com.liferay.portal.kernel.util.Validator`. Both come from libraries the file already depends on. Because the service interface is built from this implementation, the interface and the `Util` class probably have to be regenerated before the new method is reachable from outside. For that reason the new method carries no `@Override` until then.

A test should pin down several cases. A rename with a new friendly URL moves the page and changes the name, title and description in the default locale. A description-only change keeps the URL and updates the description. Calling twice leaves the second call without a write. Other locales' names survive untouched. And `updateNetworkLandingPageFriendlyUrl` still changes only the friendly URL.

@@ -7,6 +7,7 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.LocaleUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.Group;
 import com.liferay.portal.model.GroupConstants;
 import com.liferay.portal.model.Layout;
@@ -20,11 +21,13 @@
 import com.liferay.portal.service.UserLocalServiceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The implementation of the network layouts local service: each network's landing page, a public
  * page of the company's guest site whose friendly URL is the network's friendly URL, made from the
- * company's network page template.
+ * company's network page template. The page's name, title and description in the default locale
+ * follow the network's name and description.
  *
  * @see NetworkLayoutsLocalService
  * @see com.beldalor.intelligus.networks.portal.service.NetworkLayoutsLocalServiceUtil
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Moves the landing page found at the network's previous friendly URL to its present one.
+	 * Moves the landing page found at the network's previous friendly URL to its present one. The
+	 * page's name, title and description are left as they are.
 	 */
 	@Override
 	public void updateNetworkLandingPageFriendlyUrl(
@@ -97,9 +101,37 @@
 		Layout layout = getLayoutWithFriendlyUrl(
 			network.getCompanyId(), previousFriendlyUrl);
 
-		LayoutLocalServiceUtil.updateFriendlyURL(
-			layout.getPlid(), network.getFriendlyUrl(),
-			LocaleUtil.toLanguageId(LocaleUtil.getDefault()));
+		_updateFriendlyUrl(layout, network);
+	}
+
+	/**
+	 * Brings the landing page found at the network's previous friendly URL in line with the
+	 * network: moves it to the network's present friendly URL when that changed, and sets its name
+	 * and title to the network's name and its description to the network's description in the
+	 * default locale. Other locales are left as they are.
+	 */
+	public Layout updateNetworkLandingPage(
+			String previousFriendlyUrl, Network network)
+		throws NestableException {
+
+		Layout layout = getLayoutWithFriendlyUrl(
+			network.getCompanyId(), previousFriendlyUrl);
+
+		if (!Validator.equals(previousFriendlyUrl, network.getFriendlyUrl())) {
+			layout = _updateFriendlyUrl(layout, network);
+		}
+
+		Locale locale = LocaleUtil.getDefault();
+
+		if (_hasNetworkTexts(layout, network, locale)) {
+			return layout;
+		}
+
+		layout.setName(network.getName(), locale);
+		layout.setTitle(network.getName(), locale);
+		layout.setDescription(network.getDescription(), locale);
+
+		return LayoutLocalServiceUtil.updateLayout(layout);
 	}
 
 	@Override
@@ -151,6 +183,23 @@
 		return GroupLocalServiceUtil.getGroup(companyId, GroupConstants.GUEST);
 	}
 
+	private boolean _hasNetworkTexts(
+		Layout layout, Network network, Locale locale) {
+
+		return Validator.equals(layout.getName(locale), network.getName()) &&
+			Validator.equals(layout.getTitle(locale), network.getName()) &&
+			Validator.equals(
+				layout.getDescription(locale), network.getDescription());
+	}
+
+	private Layout _updateFriendlyUrl(Layout layout, Network network)
+		throws NestableException {
+
+		return LayoutLocalServiceUtil.updateFriendlyURL(
+			layout.getPlid(), network.getFriendlyUrl(),
+			LocaleUtil.toLanguageId(LocaleUtil.getDefault()));
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(
 		NetworkLayoutsLocalServiceImpl.class);
 
